Tapping the app's notification breaks on newer Android versions. When the app targets Android 12 (API 31) or later, getNotification(String, Intent) throws while creating its tap action, because the platform rejects PendingIntents that do not state whether they are mutable. No notification is posted in that case. When no Intent is passed, the fallback broadcast is implicit, so from Android 8 a receiver declared in the manifest probably never gets it. The Intent overload should post its notification and deliver its tap action on current versions, and keep working as it does today on older devices.

The Intent overload of getNotification builds its tap action in one of two ways. If the caller passes no Intent, it creates an Intent with ACTION_START_ACTIVITY and wraps it with PendingIntent.getBroadcast. Otherwise it maps the "class" extra to a full activity class name, adds FLAG_ACTIVITY_NEW_TASK and wraps the Intent with PendingIntent.getActivity. Both calls use PID as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. That flags argument is the first part of the problem.

From API 31, for apps that target API 31 or higher, the platform refuses to create a PendingIntent unless it names either FLAG_IMMUTABLE or FLAG_MUTABLE. It throws IllegalArgumentException from getBroadcast or getActivity. Here the exception would surface from getNotification itself, before any builder runs, so notificationManager.notify is never reached. Every call of the Intent overload would then crash the caller, with or without an Intent. Nothing in these lines catches it.

The second part concerns the null-Intent branch. The Intent it broadcasts has an action and nothing else: no component and no package. From API 26, implicit broadcasts are no longer delivered to receivers declared in the manifest, apart from a short exempt list of system actions. A custom action like this one is not on that list. The ACTION_START_ACTIVITY value sits under the app's own prefix, so the receiver is almost certainly inside this app. Whether it is registered in the manifest or at runtime still has to be checked. If it is in the manifest, tapping a notification posted without an Intent does nothing on Android 8 and later. Addressing the broadcast to the app's own package makes it explicit enough for manifest receivers. A receiver registered at runtime in the same app still gets it too. So setting the package on startIntent to mContext.getPackageName() fixes the first case and costs nothing in the second.

For the flags I want FLAG_IMMUTABLE. Nothing in this class or its probable callers fills in or rewrites these PendingIntents after creation. They are handed straight to setContentIntent and fired by the system as they are. FLAG_MUTABLE would only be needed for things like inline replies or bubbles, which this notification does not use. The PID field's comment relies on FLAG_UPDATE_CURRENT, which makes the reused PendingIntent carry the newest intent's extras. That still holds with FLAG_IMMUTABLE, because the app that creates the PendingIntent may still update it this way. Immutability only stops other parties from filling in the Intent when they send it. So the new flag value is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and that comment stays true.

FLAG_IMMUTABLE only exists from API 23. The file still has a branch for API levels below 16, so the app's minimum SDK is probably well below 23. The constant is a compile-time int and would be inlined even on old devices. Still, I would rather not hand older platforms a bit they do not define. So the immutable bit is added only when Build.VERSION.SDK_INT is at least 23, and older devices get exactly the FLAG_UPDATE_CURRENT they get today. The version check uses a plain number, as the four existing SDK checks in this file do.

Both PendingIntent calls need the same value, so I compute it in one small private static method next to init instead of repeating the conditional inline in both branches. A static final field would also work, since the SDK level cannot change at runtime. But a method keeps the version check beside the comment that explains it, and it matches how the rest of the class is written.

Another approach is to switch only the activity branch and leave the broadcast alone. The code itself rules that out: the broadcast branch has the same FLAG_UPDATE_CURRENT call and fails the same way on API 31. Another is to wrap the two calls in a try and fall back to something. That would hide the crash without posting a working notification, so I reject it.

The PendingIntent overload of getNotification takes the caller's PendingIntent as it is. Its comment says no class mapping or flags are added, and that stays true. Callers that build their own PendingIntent have to set mutability themselves. This class cannot fix that for them after the fact, because a PendingIntent's flags are fixed once it is created.

Here is an example with the values. Take a device on API 31 and an app targeting 31, calling getNotification("hi", null). Today getBroadcast receives flags 134217728 (FLAG_UPDATE_CURRENT, bit 27) and throws, so nothing is posted. After the fix it receives 134217728 | 67108864 = 201326592, and the PendingIntent is created. The notification is posted under PID. Because startIntent now carries the app's package, a manifest receiver for ACTION_START_ACTIVITY gets the broadcast on tap.

A second example is the same call with an Intent whose "class" extra is "WalletActivity", made on a device running API 22. The SDK level is below 23, so the flags stay 134217728, exactly as before. The component is set to the wallet activity class as today. Behaviour on that device does not change at all.

There are a few edge cases. When the "class" extra has a value outside the three mapped names, the Intent keeps whatever component the caller set, and it may have none. An immutable PendingIntent around an implicit activity Intent is allowed. The platform's newer restrictions target mutable implicit intents, so that path also keeps working. PendingIntents created repeatedly under the same PID request code still update one another, because FLAG_UPDATE_CURRENT is still present.

The header comment at the top of the file describes how the tap action is built. I add a sentence saying that the PendingIntents built here are marked immutable where the platform supports it, and that the fallback broadcast is addressed to the app's own package. The inline comment in the null branch gets a line explaining why the package is set, so nobody removes it later as redundant.

A test should pin down several things. The flags are exactly FLAG_UPDATE_CURRENT below API 23 and include FLAG_IMMUTABLE from API 23 on. On API 31 with a target of 31, both branches of the Intent overload post a notification without throwing. The broadcast Intent from the null branch reports the app's package from getPackage and keeps ACTION_START_ACTIVITY as its action. With Robolectric, the shadow notification manager can confirm the notification under PID, and the shadow PendingIntent can expose the saved flags and Intent.

Callers see two differences: a notification now appears where the Intent overload used to throw, and on Android 8 and later the null-Intent tap reaches a manifest receiver. Nothing else changes. The notification id, the request code, the channel, the visual content, the class mapping and the PendingIntent overload all stay as they are.

@@ -5,7 +5,9 @@
  * before either getNotification overload. Both overloads build the same visual notification,
  * choosing the support-library builder below API 16 and the platform builder otherwise, with a
  * channel on API 26 and above. The process id serves as both notification id and request code, so
- * each new notification replaces the previous one.
+ * each new notification replaces the previous one. PendingIntents built here are marked immutable
+ * where the platform supports it, as API 31 requires, and the fallback broadcast is addressed to
+ * this app's own package so that it is still delivered from API 26.
  */
 package com.syrelio.whjc.adapter.utils;
 
@@ -56,6 +58,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Flags for the PendingIntents built by the Intent overload. FLAG_UPDATE_CURRENT keeps the
+     * newest extras; from API 23 FLAG_IMMUTABLE is added, because apps targeting API 31 or higher
+     * may not create a PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Nothing
+     * here fills in these intents later, so immutable is enough.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public void getNotification(String body,Intent content) {
         // The manager is looked up only once and then cached in the field for both overloads.
         if(notificationManager == null) {
@@ -68,8 +84,11 @@
             //没有传参时，不需要跳转页面
             Intent startIntent = new Intent();
             startIntent.setAction(ACTION_START_ACTIVITY);
+            // From API 26 implicit broadcasts no longer reach receivers declared in the manifest,
+            // so the broadcast is addressed to this app's own package.
+            startIntent.setPackage(mContext.getPackageName());
             //发送广播
-            pendingIntent = PendingIntent.getBroadcast(mContext, PID, startIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(mContext, PID, startIntent, pendingIntentFlags());
         }else {
             // A non-null content must carry a string extra named class, because its value is
             // dereferenced here. Only the three listed short names are mapped to full activity
@@ -85,7 +104,7 @@
             // activity task.
             content.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pendingIntent = PendingIntent.getActivity( mContext,
-                    PID, content, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PID, content, pendingIntentFlags());
         }
         Notification notification;
         // Both branches set the same icons, title from app_name, body text, auto-cancel and tap
